The drawing panel gives no trace of its surface lifecycle or of touch actions it does not handle. When a curve fails to redraw or a drag acts strangely, nothing shows whether the surface existed, what size it had, or which action code arrived. Debug-level logs would answer that.

The panel passes surface creation, destruction and resizes straight to the listener, and it turns every touch into a pressed flag plus a coordinate pair. None of this leaves a trace. The listener is the EqConfig fragment, which probably draws only while it thinks a surface is available. So if a redraw is lost or a drag acts oddly, nothing records whether surfaceCreated ran, what size surfaceChanged reported, or whether surfaceDestroyed came first. The switch in onTouchEvent is the other blind spot. It compares the raw getAction() value with five constants. Any other code, such as a second finger going down, falls through with no case matched. drag_event keeps its old value and the position is still reported to the listener, again without a trace.

I want debug logs at exactly these two points: the three SurfaceHolder callbacks, and a default branch in the switch. I won't log every touch, because move events come fast and would bury everything else. Handled actions already map to a clear state, so the unmatched codes are the ones worth recording. A default branch only adds a log line. It leaves drag_event alone, so the comment above the switch, which says other codes keep the previous state, stays true. The callbacks still call the listener just as before, and I put each log line ahead of that call. If the listener throws, the event is already on record.

This needs an import of android.util.Log and a TAG constant. Nothing public changes. The listener interface, the static mWidth and mHeight, and the return value of onTouchEvent all stay as they are, so the fragment and the settings test keep compiling and behaving the same. Tests could check that a pointer-down action still reports the earlier pressed state. Debug output itself is not worth asserting.

Take a second finger going down while the first is held. getAction() returns 261, which is pointer-down (5) with pointer index 1 shifted into the high byte. Today the listener gets touched(true, xy) and nothing is logged. Afterwards the listener gets the same call, and the log shows "unhandled touch action 261, keeping pressed=true". A resize to 480 by 800 with format 4 now also logs "surfaceChanged format=4 size=480x800" before the listener hears of it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -21,6 +22,8 @@
 
         void touched(boolean pressed, int[] xy);
     }
+
+    private static final String TAG = "Panel";
 
     private onTouchEvent mTouched;
 
@@ -74,6 +77,7 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         // Static, so the most recent resize of any Panel sets these values.
+        Log.d(TAG, "surfaceChanged format=" + format + " size=" + width + "x" + height);
         mWidth = width;
         mHeight = height;
         mTouched.surfaceResized(width, height);
@@ -81,11 +85,13 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        Log.d(TAG, "surfaceCreated");
         surfaceAvailable(true);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        Log.d(TAG, "surfaceDestroyed");
         surfaceAvailable(false);
     }
 
@@ -111,6 +117,10 @@
             case MotionEvent.ACTION_OUTSIDE:
                 drag_event = false;
                 break;
+            default:
+                // Not matched above, e.g. a second pointer going down; state is left as it was.
+                Log.d(TAG, "unhandled touch action " + event.getAction() + ", keeping pressed=" + drag_event);
+                break;
         }
         touched(drag_event, touch);
         // Returning true on a down is what keeps the later move and up events coming to this view.
